The start-flow tests leave several user-facing branches unchecked. The rate dialog that a back press opens is only tested through its RateUs button, so nothing shows that Later keeps the user on Home or that Exit really leaves. The drawer's Rate Us item is only tested for the web fallback, never for the ordinary case where a store app is installed. The permission gate is only tested with all three permissions granted or all denied, not with one missing. Cover these paths so that a regression in any of them is caught.

The Home test opens the rate dialog with a back press and checks the three button labels. It then clicks RateUs and checks that the market Uri is started. The Later and Exit buttons are read for their text and nothing more. If Later started the store, or Exit left the activity running, every assertion in the file would still pass. These are the two answers a user gives most often, so they deserve a test of their own.

For Later, I build a fresh Home, press back and take the latest dialog. I click the neutral button and idle the main looper, as the existing test does after RateUs, so that any posted work and the dialog's own dismissal run. Then I check three things. The dialog is no longer showing, Home is not finishing, and `getNextStartedActivity` returns null, so neither the store nor anything else was opened. A second back press should show the dialog again. I take the latest dialog once more and assert that it is showing. I deliberately do not count `ShadowDialog.getShownDialogs()`, because the activity may reuse one dialog instance, and I am not sure how the shadow counts a dialog that is shown twice. Clicking the negative button and idling should leave Home finishing, again with nothing started. `isFinishing` holds whether the button calls `finish` or `finishAffinity`, so the test does not depend on which one is used.

The drawer has the opposite gap. `drawerRateFallsBackToTheWebWhenNoStoreApp` registers a resolver only for the web Uri and turns on `checkActivities(true)`, so the market start throws and the web start is recorded. No test shows that the market Uri is opened from the drawer when a store app exists. A broken try block that always fell through to the web page would go unnoticed. The Home test covers the dialog's store path, but that is a different click handler.

The new drawer test mirrors the fallback test with the roles swapped. It builds a stub `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, market://details?id=com.calleno.shapecollage)`. That is the Uri the Home test already expects from the dialog. Activity checks stay on, so the store start succeeds only because something now resolves it. Under the present code the only check on the drawer row is that it yields the web Uri when the store is missing. With the new case, a click with a store present must yield ACTION_VIEW with the market Uri. A second `getNextStartedActivity` must then be null, which shows the web fallback was never tried as well.

The two drawer tests share the same five-line ritual. Each one finds `drawer_layout`, opens it at `GravityCompat.START` without animation, collects the views under `nav_view` whose text is "Rate Us", and clicks the label's parent. I move this into a small static helper next to `answer`, taking the activity and the label text. The fallback test then calls it in one line, and the new test does the same. The helper keeps the existing comment about the clickable row being the label's parent, so that explanation stays in one place.

I keep the helper to clicking rows and do not make it look up the row and return it. The two callers only ever click, and handing back a `View` would invite later tests to poke at the row's internals. It also takes the label as a parameter rather than hard-coding "Rate Us". Other drawer rows are the obvious next thing to cover, and they would need nothing new.

The third gap is in the gate. `gateAsksUntilGrantedThenOpensHome` grants all of `PERMS` and then denies all of them. In between there is a real-world state: storage granted from an earlier install, with only the camera missing. A gate that checked just the first permission, or only the storage pair, would open Home here without asking. No current case would notice.

For that case, the new gate test grants only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and builds the gate. It reads `getLastRequestedPermission()` and requires request code 123 and a gate that is not finishing. I do not assert which names are requested. Whether the gate asks for all three or only the missing camera is a design choice the present tests do not pin down. The all-denied case already pins the order when all three are asked. Next the test answers with all three granted through the existing `answer` helper and expects Home to start and the gate to finish.

A dereference of `asked.requestCode` fails loudly if no request was made at all. That is the failure mode I want, although it is an exception rather than an assertion. I could add `assertNotNull`, but the existing tests read `getLastRequestedPermission()` the same way, so I stay consistent.

The order of starts matters here, as it does in the existing gate test. `answer` consumes the pending start-for-result through `getNextStartedActivityForResult`. So the next plain `getNextStartedActivity` inside `assertStarts` sees the Home intent rather than the permission request. This matches how the all-denied test can call `assertStarts(gate, Home_Activity.class)` after two answers. It also means I must not call `getNextStartedActivity` before answering, because the request itself may sit in that queue.

Here is an example input and what it gives. With READ and WRITE granted and CAMERA not granted, the current tests say nothing. Under the new test the gate must record a request with code 123 and stay open. After answer(gate, OK, OK, OK) the next started component must be `Home_Activity` and `isFinishing()` must be true. In the rate dialog, a neutral click leaves `isShowing()` false and `isFinishing()` false with no started intent. A negative click flips `isFinishing()` to true, still with no started intent.

No production code changes. No new imports are needed either, because `ResolveInfo`, `ActivityInfo`, `Looper`, `ShadowDialog`, `DrawerLayout` and `GravityCompat` are already imported. Every existing assertion stays. The fallback test only loses its inline drawer lookup to the helper, and it checks exactly what it checked before.

The header comment lists what the suite drives, so it has to grow. It now states that the gate asks even when only one permission is missing. It also says that all three rate-dialog buttons are exercised, and that the drawer's rate item opens the store when a store app resolves and falls back to the web otherwise. Without that, the comment would describe a narrower suite than the one in the file.

@@ -3,9 +3,11 @@
  * three permissions in PERMS, build the gate, and answer its request through answer, which returns
  * the result Intent a system permission dialog would send. The gate must open Home and finish only
  * when request code 123 comes back with all three permissions granted; otherwise it shows a toast
- * and asks again. The Home tests click each card and read the extras of the Intent it starts. They
- * then drive the back press, the rate dialog and the drawer's rate item, which falls back to a web
- * Uri when no store app resolves. Static flags such as Home_Activity.isCustom and
+ * and asks again, even when only one permission is missing at launch. The Home tests click each
+ * card and read the extras of the Intent it starts. They then drive the back press, all three
+ * buttons of the rate dialog and the drawer's rate item, which opens the store Uri when a store
+ * app resolves and falls back to a web Uri when none does. Static flags such as
+ * Home_Activity.isCustom and
  * Poster_Activity.positionMode are read after the clicks that set them.
  */
 package com.calleno.artstudio.shapecollage.Activities;
@@ -85,6 +87,16 @@
         shadowOf(gate).receiveResult(ask, Activity.RESULT_OK, data);
     }
 
+    /** Opens the drawer and clicks the row labelled text. */
+    private static void clickDrawerRow(Activity home, String text) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ArrayList<View> found = new ArrayList<>();
+        // The drawer row is found by its label, and the clickable row is that label's parent.
+        home.findViewById(R.id.nav_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
+
     @Test
     public void gateAsksUntilGrantedThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +125,23 @@
         assertEquals(123, shadowOf(gate).getLastRequestedPermission().requestCode);
         assertFalse(gate.isFinishing());
 
+        answer(gate, OK, OK, OK);
+        assertStarts(gate, Home_Activity.class);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateAsksWhenOnlyOnePermissionIsMissing() {
+        // Storage is already granted, and only the camera is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // One missing permission is enough to hold the gate: it asks under 123 and stays open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertFalse(gate.isFinishing());
+
+        // Once everything is granted, the gate opens Home and finishes.
         answer(gate, OK, OK, OK);
         assertStarts(gate, Home_Activity.class);
         assertTrue(gate.isFinishing());
@@ -213,6 +242,29 @@
     }
 
     @Test
+    public void rateDialogLaterStaysAndExitLeaves() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Later only closes the dialog: Home stays open and nothing is started.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later back press asks again.
+        home.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Exit leaves the screen without opening the store.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerRateFallsBackToTheWebWhenNoStoreApp() {
         // The web page Uri that the fallback must open.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.calleno.shapecollage");
@@ -229,17 +281,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ArrayList<View> found = new ArrayList<>();
-        // The drawer row is found by its "Rate Us" label, and the clickable row is that label's
-        // parent.
-        home.findViewById(R.id.nav_view).findViewsWithText(found, "Rate Us", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        clickDrawerRow(home, "Rate Us");
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(web, sent.getData());
         // Only the web start was recorded; the failed store start left no entry.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void drawerRateOpensTheStoreWhenAStoreAppResolves() {
+        // The store Uri that the drawer item must open first.
+        Uri store = Uri.parse("market://details?id=com.calleno.shapecollage");
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "Store";
+        // Only the store Intent resolves, to a stub store app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+        // With activity checks on, the store start succeeds only because the stub resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        clickDrawerRow(home, "Rate Us");
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(store, sent.getData());
+        // The store start succeeded, so the web fallback is never tried.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
